The share-menu test repeats the same steps several times. Each share target that opens another app is tapped and its started intent is unwrapped by hand from EXTRA_INTENT. Each Facebook tap repeats the same click, short settle and toast check. The repetition hides what each step checks and makes a new share target easy to get subtly wrong. The test should read as one clear step per target, with every existing check kept.

In `shareMenu`, email and Twitter are both checked the same way. The test taps the menu entry, takes the next started activity from `shadowOf(app)` and reads the inner intent out of `Intent.EXTRA_INTENT`. That chain is written out twice, with only the menu entry changing. The Facebook part has its own three-line pattern, also written out twice: `performClick` on `share_facebook_textview`, `AppDriver.settle(100)`, then an `assertEquals` of a string resource against `ShadowToast.getTextOfLatestToast()`. The only thing that differs between the two Facebook taps is the expected message. First it is `toast_facebook_auth_success`, then `facebook_post_published`. The steps only say something through that message, and the copied lines bury it.

I will add two small private helpers at the bottom of the class, next to `couponValidFor`. The first, `shareThrough`, taps an entry in the menu and returns the unwrapped inner intent. The second, `tapAndExpectToast`, taps an entry, settles 100 ms and asserts the toast against a string id. I could use one helper that only unwraps the next started activity. But the tap and the unwrap always come as a pair here, and keeping them together stops a future target from reading a stale intent left by an earlier tap. Neither helper can be static like `couponValidFor`, because both use the `app` field from the base class. `Dialog`, `ShadowToast` and `AppDriver` are already imported, so no import changes.

Behaviour has to stay exactly as it is. The email and Twitter taps had no settle between the click and `getNextStartedActivity`, so `shareThrough` adds none. The Facebook taps settled 100 ms before reading the toast, and `tapAndExpectToast` keeps that exact delay. The order of actions does not change, so Robolectric's queue of started activities is consumed the same way. The first unwrap still gets the mail intent and the second still gets the tweet. The `getParcelableExtra` call is generic, and it still infers `Intent` from the helper's return type.

As an example, take the first Facebook tap. Today it clicks, settles 100 ms and compares the string for `R.string.toast_facebook_auth_success` with the latest toast. After the change, `tapAndExpectToast(menu, R.id.share_facebook_textview, R.string.toast_facebook_auth_success)` does those three things in the same order. The second call passes `R.string.facebook_post_published` and behaves as the second hand-written block did. For email, `shareThrough(menu, R.id.share_email_textview)` gives back the inner intent. Its action, its `mailto:` data string and its `EXTRA_TEXT` equal to `share_email_subject` are asserted exactly as before.

No assertion is dropped or loosened. The mail checks, both toast checks, the tweet prefix check and the final rate prompt check all stay. The comments about EXTRA_INTENT and the two Facebook taps stay true, so I leave them as they are. The rest of the file, including the billing and lock tests, is left alone.

@@ -213,23 +213,17 @@
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.share_email_textview).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, and that inner intent is the
         // one checked.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shareThrough(menu, R.id.share_email_textview);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals(app.getString(R.string.share_email_subject), mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         // The first Facebook tap only signs in, as its toast says, and the second tap publishes
         // the post.
-        menu.findViewById(R.id.share_facebook_textview).performClick();
-        AppDriver.settle(100);
-        assertEquals(app.getString(R.string.toast_facebook_auth_success), ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.share_facebook_textview).performClick();
-        AppDriver.settle(100);
-        assertEquals(app.getString(R.string.facebook_post_published), ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.share_twitter_textview).performClick();
-        Intent tweet = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        tapAndExpectToast(menu, R.id.share_facebook_textview, R.string.toast_facebook_auth_success);
+        tapAndExpectToast(menu, R.id.share_facebook_textview, R.string.facebook_post_published);
+        Intent tweet = shareThrough(menu, R.id.share_twitter_textview);
         // The tweet text begins with the share message, and anything after that prefix is not
         // checked.
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_message)));
@@ -252,4 +246,23 @@
         coupon.setSubscriptionValidUntil(format.format(new Date(System.currentTimeMillis() + days * 86400000L)));
         return coupon;
     }
+
+    /**
+     * Taps a share entry of the menu and returns the intent it hands over, which the started
+     * activity carries in EXTRA_INTENT.
+     */
+    private Intent shareThrough(Dialog menu, int entryId) {
+        menu.findViewById(entryId).performClick();
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps an entry of the menu, lets the result settle for 100 ms and checks that the latest
+     * toast shows the given message.
+     */
+    private void tapAndExpectToast(Dialog menu, int entryId, int messageId) {
+        menu.findViewById(entryId).performClick();
+        AppDriver.settle(100);
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
